Destinations for the JMS event handler can only be configured with a connection factory JNDI name and a queue JNDI name. Every event goes out with whatever delivery mode, priority and expiry the provider's producer uses by default. High-volume, low-value events cannot be sent non-persistently. Urgent ones cannot be given a higher priority. Stale ones cannot be made to expire from the queue.

Please let each destination's args optionally set the delivery mode, the priority and a time-to-live. Bad values should be reported and then ignored. Destinations that do not use the new settings must behave exactly as they do today.

The handler keeps, per destination, only what `initializeJMS` extracts from the `^`-separated args. Each entry is split on `=`. Only the keys `cfJNDI` and `qJNDI` are recognised, and everything else is silently skipped. In `publish`, the producer comes from `jmsSession.createProducer(jmsQueue)` and the text message goes out through `jmsMessageProducer.send(jmsTextMessage)`. That single-argument send uses the producer's own delivery mode, priority and time-to-live. So delivery mode, priority and expiry cannot be configured at all. The arg format already invites extension: it is a key/value list with a catch-all that ignores unknown keys. That makes it the natural place to add the three settings.

I want three optional keys. `deliveryMode` takes `PERSISTENT` or `NON_PERSISTENT`. `priority` takes a whole number from 0 to 9, the range JMS defines. `timeToLive` takes milliseconds, where 0 means the message never expires. The keys are case-sensitive, like `cfJNDI` and `qJNDI`.

The settings cannot simply go into `destinationMap`. Its values are documented as a two-slot array of JNDI names, and growing it into a mixed bag of strings would spread string-to-number conversion into `publish`. I would rather parse once, when the destination is added. The results go into a second map keyed by destination name, holding a small private holder with three nullable fields. Nullable matters here. A null field means "not configured", and for such a field I leave the producer untouched instead of writing in the spec default. A provider whose administratively configured producer defaults differ from the spec therefore still sees exactly today's behaviour for destinations that do not use the keys.

I could pass the values through the four-argument `send`, but that forces all three values on every message and would override provider defaults even when nothing was configured. Calling `setDeliveryMode`, `setPriority` and `setTimeToLive` on the producer, only for the fields that are set, keeps the single `send(jmsTextMessage)` call as it is. The producer is created and closed within the same `publish` call, so these setters affect only this one message. They do not leak into later sends.

Parsing rules follow the existing loop. A repeated key keeps its last value, as the comment in the loop already says. To keep that statement true for the new keys too, an invalid value clears the setting back to null rather than leaving an earlier valid one in place. Each invalid value is logged with `log.warn`, naming the destination. A typo then shows up in the log instead of vanishing the way unknown keys do today. For the numeric keys I add a small static helper. It trims the value, parses it as a long, and returns null for non-numbers and negatives. Priority additionally has to be at most 9. An entry like `priority=` has only one token after `split("=")`, so the existing `tokens.length > 1` check already skips it before my branches run.

Take `cfJNDI=jms/cf^qJNDI=jms/q^deliveryMode=NON_PERSISTENT^priority=7` as an example. Today the last two entries fall through the if/else chain. The destination maps to `["jms/cf", "jms/q"]`, and the message goes out with the producer's defaults, which in the JMS spec are persistent, priority 4 and no expiry. With the change, the same `["jms/cf", "jms/q"]` pair is stored. The options holder also gets `DeliveryMode.NON_PERSISTENT` and priority 7, while time-to-live stays null. The producer is set to non-persistent and priority 7 and keeps its own time-to-live.

Now take `cfJNDI=jms/cf^qJNDI=jms/q^priority=12^timeToLive=60000`. Priority 12 is out of range, so a warning is logged and priority stays null. Time-to-live becomes 60000, so the message expires after a minute. A destination with only `cfJNDI` and `qJNDI` gets a holder with all three fields null, and `publish` calls none of the setters. That is the same as today.

A provider could reject one of the setter calls with a `JMSException`. The setters sit inside the existing try block, so such a failure is caught by the `catch (Throwable e)`, logged, and reported as 1. The producer, session and connection are still closed in the `finally`. The holder is stored in `initializeJMS` right next to the `destinationMap.put`, so every destination that passes the `containsKey` check in `publish` also has options. I still guard against a null holder because the check costs nothing. `javax.jms.DeliveryMode` needs a new import. The comment describing the arg format is extended so the accepted keys are documented where they are parsed.

A test should pin down several things. Each valid key sets the matching producer property. Absent keys lead to no setter calls. Out-of-range priority, negative or non-numeric time-to-live, and unknown mode names each produce a warning and no setter call. A repeated key with a valid then an invalid value ends up unset. A mock producer that records setter calls is enough for all of this, along with checking that `publish` still returns 0 for these destinations.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import javax.jms.Connection;
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
@@ -77,6 +78,18 @@
 	 * objects that are QueueConnectionFactory instances get stored.
 	 */
 	private Map<String, QueueConnectionFactory> connectionFactoryInstances = new HashMap<String, QueueConnectionFactory>();
+	/**
+	 * Optional delivery settings, keyed by destination name. A null member means the key was absent
+	 * or invalid, and the producer's own default is left in place for it.
+	 */
+	private Map<String, DeliveryOptions> deliveryOptionsMap = new HashMap<String, DeliveryOptions>();
+
+	private static class DeliveryOptions
+	{
+		Integer deliveryMode = null;
+		Integer priority = null;
+		Long timeToLive = null;
+	}
 
 	private void initializeJMS(String destinationName, String destinationArgs)
 	{
@@ -84,8 +97,10 @@
 			log.trace( "Begin" );
 		}	
 
-		// args are '^'-separated key=value pairs: cfJNDI=<connection factory JNDI name>, qJNDI=<queue JNDI name>
+		// args are '^'-separated key=value pairs: cfJNDI=<connection factory JNDI name>, qJNDI=<queue JNDI name>,
+		// and optionally deliveryMode=PERSISTENT|NON_PERSISTENT, priority=<0-9>, timeToLive=<milliseconds, 0 = never expires>
 		String[] connFactory_QueueName = new String[2];
+		DeliveryOptions deliveryOptions = new DeliveryOptions();
 		if (destinationArgs != null) 
 		{
 			String[] allTokens = destinationArgs.split("\\^");
@@ -105,14 +120,66 @@
 					{
 						connFactory_QueueName[1] = tokens[1];
 					}
+					else if ("deliveryMode".equals(tokens[0])) 
+					{
+						if ("PERSISTENT".equals(tokens[1])) 
+						{
+							deliveryOptions.deliveryMode = DeliveryMode.PERSISTENT;
+						} 
+						else if ("NON_PERSISTENT".equals(tokens[1])) 
+						{
+							deliveryOptions.deliveryMode = DeliveryMode.NON_PERSISTENT;
+						} 
+						else 
+						{
+							deliveryOptions.deliveryMode = null;
+							log.warn("Ignoring invalid deliveryMode '" + tokens[1] + "' for destination " + destinationName);
+						}
+					}
+					else if ("priority".equals(tokens[0])) 
+					{
+						Long value = parseNonNegative(tokens[1]);
+						deliveryOptions.priority = (value != null && value.longValue() <= 9) ? Integer.valueOf(value.intValue()) : null;
+						if (deliveryOptions.priority == null) 
+						{
+							log.warn("Ignoring invalid priority '" + tokens[1] + "' for destination " + destinationName);
+						}
+					}
+					else if ("timeToLive".equals(tokens[0])) 
+					{
+						deliveryOptions.timeToLive = parseNonNegative(tokens[1]);
+						if (deliveryOptions.timeToLive == null) 
+						{
+							log.warn("Ignoring invalid timeToLive '" + tokens[1] + "' for destination " + destinationName);
+						}
+					}
 				}
 			}
 		}
 		destinationMap.put(destinationName, connFactory_QueueName);
-		
-		if( log.isTraceEnabled() ) {
-			log.trace( "End" );
-		}	
+		deliveryOptionsMap.put(destinationName, deliveryOptions);
+		
+		if( log.isTraceEnabled() ) {
+			log.trace( "End" );
+		}	
+	}
+
+
+	/**
+	 * Parses a non-negative whole number from a destination arg value. Returns null for text that
+	 * is not a number or is negative.
+	 */
+	private static Long parseNonNegative(String value)
+	{
+		try 
+		{
+			long parsed = Long.parseLong(value.trim());
+			return (parsed >= 0) ? Long.valueOf(parsed) : null;
+		} 
+		catch (NumberFormatException e) 
+		{
+			return null;
+		}
 	}
 
 
@@ -212,6 +279,23 @@
 					jmsQueue = (Queue) m_jndiContext.lookup(jmsQueueName);
 					jmsSession = jmsConnection.createSession( false, Session.AUTO_ACKNOWLEDGE );
 					jmsMessageProducer = jmsSession.createProducer(jmsQueue);
+					// Only configured settings are applied; the rest stay at the producer's defaults.
+					DeliveryOptions deliveryOptions = deliveryOptionsMap.get(destName);
+					if (deliveryOptions != null) 
+					{
+						if (deliveryOptions.deliveryMode != null) 
+						{
+							jmsMessageProducer.setDeliveryMode(deliveryOptions.deliveryMode.intValue());
+						}
+						if (deliveryOptions.priority != null) 
+						{
+							jmsMessageProducer.setPriority(deliveryOptions.priority.intValue());
+						}
+						if (deliveryOptions.timeToLive != null) 
+						{
+							jmsMessageProducer.setTimeToLive(deliveryOptions.timeToLive.longValue());
+						}
+					}
 					jmsConnection.start();  
 					log.debug("Connection to destination Q "+jmsQueueName+"-ok");
 
